The composite feature dataset of a region of interest can disagree with its own list of regions. When locations are added one at a time, the new location's features are merged into whatever composite already exists. Regions put into the list some other way are then missing from the map and the bounds. Regions removed from the list that was handed to setRegions still show up. Whenever a location with geometry is added, the composite should reflect exactly the regions currently listed, and nothing else. A location without geometry passed to the constructor should not cause a logged failure.

There are two ways to build the composite today. setRegions rebuilds it from scratch by walking the whole list, skipping locations that have no FeatureDataset. The constructor and addLocation instead call a single-location overload. That overload copies the features of the current featureDataset into a fresh collection and then appends the new location's features. When featureDataset is null, the regions.size() check never matters, because addLocation has already put the new location into the list. In that case only the new location's features are used.

The incremental path assumes that the existing composite is an exact picture of every region that came before. That assumption breaks in ways the class itself admits. The regions field comment says that adding straight to the list skips the rebuild, and getRegions hands out the live list. setRegions also stores the caller's list by reference, so the caller can still change it afterwards. Once the list and the composite drift apart, every later addLocation carries the drift forward. Any old geometry is kept as it was, and any region that was never merged stays missing.

Here is one concrete sequence. A caller does setRegions with a list holding A and B, so the composite holds the features of A and B. The caller then removes B through its own reference and calls addLocation(C). Right now the composite becomes A + B + C, while getRegions returns A and C and getFullName says "A; C". B's polygons stay on the map and widen getBounds. With a rebuild from the list, the composite is A + C.

Here is a second sequence. On a fresh instance, a caller puts Illinois into getRegions() directly and then calls addLocation(Ohio). featureDataset is still null, so the else branch builds a composite from Ohio alone, even though both regions are listed. A full rebuild gives Illinois followed by Ohio. That is also the order the incremental merge would have produced if the state had been consistent, so callers that never touch the list directly see the same features in the same order as today.

The fix I want is to drop the incremental merge and always rebuild from the full regions list. That is what the list overload already does, and setRegions already trusts it. I considered patching the merge instead, for example by checking that the composite's feature count matches the listed regions. That can't detect a swapped or removed region, and it would keep two copies of the same dataset-building code. The copies already differ slightly; the merge path is the one that carries the style comment. One builder means one place where the type id, geometry type, friendly name and style are set.

The cost is about the same. The merge path already copies every feature of the old composite into a new collection on each add. The rebuild copies the features of each listed region instead, and the style is loaded from the bundle on every rebuild either way. So removing the overload changes no performance characteristic worth worrying about. I'll carry its note about reloading the style and using only the first parsed one over to the remaining builder, so that explanation isn't lost.

The constructor needs some care. Today, a location without a FeatureDataset makes the merge overload dereference null. The exception is caught and logged as "Failed in createFeatureDataset", and featureDataset ends up null. Calling the list builder instead would just skip that location and try to build from an empty collection, and I'm not sure how the data store behaves then. So I'll treat the constructor like addLocation: it builds only when the location has a dataset and otherwise leaves featureDataset null without logging an error. A null location currently gets added to the list and the resulting failure is logged rather than thrown. I'll check for null before touching it so the constructor still doesn't throw. The location is still added to the list exactly as before.

addLocation keeps its condition: a location without geometry is listed but triggers no rebuild, so the earlier composite stays. Only the builder it calls changes. The comments need updating to match. The constructor's comment no longer talks about a logged failure. The regions field comment should say that a later addLocation of a location with a dataset picks up direct list changes. The getBounds comment should name "only locations without a FeatureDataset" as another way featureDataset stays null, which was already true of addLocation and is now true of the constructor too. The list builder's comment should say it serves every rebuild. If a null entry is in the list, a rebuild from addLocation hits it while walking the list; the failure is caught and logged and featureDataset becomes null. That is the same thing setRegions does today with such a list.

Nothing outside the class calls the single-location overload, because it is private. The public surface is unchanged: setRegions, addLocation, getFeatureDataset and getNumberOfRegions keep their signatures. The serializers and the scenario code probably go through setRegions or initializeFromElement, and those already used the list builder, so their results stay the same.

A test should create locations with known feature counts and pin down a few cases. After setRegions([A, B]), removing B from the passed list and then addLocation(C), the composite's feature count should equal A's plus C's. Adding Illinois directly to getRegions() and then calling addLocation(Ohio) should give both. Constructing with a location that has no dataset should give a null getFeatureDataset and a region count of one. These tests probably need the plugin environment, because every rebuild loads the style from the bundle.

@@ -50,7 +50,8 @@
     private List<Property> properties = new LinkedList<Property>();
     /**
      * featureDataset holds the merged features of these regions. Adding straight to this list
-     * skips that rebuild.
+     * skips that rebuild; the next addLocation of a location with a FeatureDataset rebuilds from
+     * the whole list and picks the change up.
      */
     private List<Location> regions = new LinkedList<Location>();
 
@@ -65,12 +66,15 @@
     }
 
     /**
-     * The location needs a FeatureDataset; otherwise the rebuild logs a failure and featureDataset
-     * stays null.
+     * A location without a FeatureDataset is listed but adds no geometry, and featureDataset
+     * stays null, as with addLocation.
      */
     public RegionOfInterest(Location location) {
         regions.add(location);
-        this.featureDataset = createFeatureDataset(location);
+
+        if (location != null && location.getFeatureDataset() != null) {
+            this.featureDataset = createFeatureDataset(regions);
+        }
     }
 
     /**
@@ -78,7 +82,7 @@
      */
     public Envelope getBounds() throws IOException {
         // Throws NullPointerException when featureDataset is null: no regions yet, an empty
-        // setRegions, or a failed rebuild.
+        // setRegions, only locations without a FeatureDataset, or a failed rebuild.
         return featureDataset.getBounds();
     }
 
@@ -114,7 +118,8 @@
         regions.add(location);
 
         if (location.getFeatureDataset() != null) {
-            this.featureDataset = createFeatureDataset(location);
+            // Rebuilt from the whole list so the composite matches the listed regions exactly.
+            this.featureDataset = createFeatureDataset(regions);
         }
     }
 
@@ -256,30 +261,29 @@
 
 
     /**
-     * Merges the current composite's features with the new region's.
-     */
-    private FeatureDataset createFeatureDataset(Location region) {
+     * Builds the composite from scratch, adding features in list order. Every rebuild goes
+     * through here so the composite always matches the current list; locations without a
+     * FeatureDataset are skipped.
+     */
+    private FeatureDataset createFeatureDataset(List<Location> regions) {
+
         try {
             FeatureCollection collection = FeatureCollections.newCollection();
 
-            // From addLocation, regions already holds the new location, so only the field being
-            // null selects the else branch.
-            if (featureDataset != null && (regions.size() != 0)) {
-                collection.addAll(featureDataset.getFeatures());
-                collection.addAll(region.getFeatureDataset().getFeatures());
-            } else {
-                collection.addAll(region.getFeatureDataset().getFeatures());
+            for(Location region: regions) {
+                if (region.getFeatureDataset() != null) {
+                    collection.addAll(region.getFeatureDataset().getFeatures());
+                }
             }
 
             CollectionDataStore dataStore = new CollectionDataStore(collection);
-            // Exposes the store's first type name.
-            FeatureSource source = dataStore.getFeatureSource(dataStore.getTypeNames()[0]);
-
-            FeatureDataset composite = new FeatureDataset();
-            composite.setDataId(null);
-            composite.setFeatureGeometryType("Polygon");
-            composite.setFeatureSource(source);
-            composite.setFriendlyName(Messages.getString("LocationUtils2.1"));
+             FeatureSource source = dataStore.getFeatureSource(dataStore.getTypeNames()[0]);
+
+            FeatureDataset featureDataset = new FeatureDataset();
+            featureDataset.setDataId(null);
+            featureDataset.setFeatureGeometryType("Polygon");
+            featureDataset.setFeatureSource(source);
+            featureDataset.setFriendlyName(Messages.getString("LocationUtils2.1"));
 
             // The style is reloaded from the bundle on every rebuild, and only the first parsed
             // style is used.
@@ -288,45 +292,6 @@
             SLDParser sldParser = new SLDParser(sf, url);
             Style style = sldParser.readXML()[0];
 
-            composite.setStyle(style);
-            composite.setTypeId("regionOfInterest");
-            return composite;
-
-        } catch (Throwable t) {
-            logger.error(ExceptionUtils.getFormattedErrorString("Failed in createFeatureDataset", t));
-        }
-
-        return null;
-    }
-
-    /**
-     * Builds the composite from scratch, adding features in list order.
-     */
-    private FeatureDataset createFeatureDataset(List<Location> regions) {
-
-        try {
-            FeatureCollection collection = FeatureCollections.newCollection();
-
-            for(Location region: regions) {
-                if (region.getFeatureDataset() != null) {
-                    collection.addAll(region.getFeatureDataset().getFeatures());
-                }
-            }
-
-            CollectionDataStore dataStore = new CollectionDataStore(collection);
-             FeatureSource source = dataStore.getFeatureSource(dataStore.getTypeNames()[0]);
-
-            FeatureDataset featureDataset = new FeatureDataset();
-            featureDataset.setDataId(null);
-            featureDataset.setFeatureGeometryType("Polygon");
-            featureDataset.setFeatureSource(source);
-            featureDataset.setFriendlyName(Messages.getString("LocationUtils2.1"));
-
-            URL url = Platform.getBundle("ncsa.gis").getResource("gisStyles/gis-boundary_1.0.sld");
-            StyleFactory sf = StyleFactoryFinder.createStyleFactory();
-            SLDParser sldParser = new SLDParser(sf, url);
-            Style style = sldParser.readXML()[0];
-
             featureDataset.setStyle(style);
             featureDataset.setTypeId("regionOfInterest");
             return featureDataset;
